The begin-date and end-date pickers on the meal statistics screen are set up by two separate copies of the same options, so changing the year range or tap behaviour in one can silently miss the other. Keep those options in one place, with both pickers opening exactly as today.

toDate and toTime run the same four calls, one on datePickerDialog and the other on datePickerDialogTwo: vibration off, a year range of 1985 to 2036, no closing on a single day tap, then show with NoticeListActivity.DATEPICKER_TAG. Only the receiver differs. A comment in toDate says that both pickers are configured identically, but nothing enforces it. If someone raises 2036 in toDate alone, the begin date accepts years that the end date refuses, and the user cannot pick a matching range.

I want the shared steps in one private method that takes the dialog to open, with each click handler passing its own picker. The comment about identical configuration and the shared tag belongs on that method, where the code makes it true. Setting the options once when the dialogs are built would also remove the repetition, but it changes when they are applied. I would then have to check that the dialog keeps them between openings. Configuring on every open avoids that question. Merging the two handlers into one that branches on the view is no better: ButterKnife would regenerate the view binding to match, but the merged handler would need a branch to choose the picker that toDate and toTime each name directly, so both can stay as separate handlers.

A tap on the begin label today gives datePickerDialog the values false, 1985 to 2036 and false, then shows it. With the shared method it receives the same values in the same order, under the same tag. A tap on the end label does the same for datePickerDialogTwo. If the upper year later becomes 2040, today that takes two matching changes, while afterwards a single one reaches both labels.

The realistic slip is passing the same field from both handlers, which would make the end label open the begin picker. A test should therefore pin down that each handler shows its own dialog, and that both dialogs get the same year range and tap setting. No imports or field declarations need to change for this.

@@ -246,19 +246,22 @@
 
     @OnClick(R.id.tv_begin_date)
     void toDate() {
-        datePickerDialog.setVibrate(false);
-        // Both pickers are configured identically on every open and share one fragment tag.
-        datePickerDialog.setYearRange(1985, 2036);
-        datePickerDialog.setCloseOnSingleTapDay(false);
-        datePickerDialog.show(getSupportFragmentManager(), NoticeListActivity.DATEPICKER_TAG);
+        showDatePicker(datePickerDialog);
     }
 
     @OnClick(R.id.tv_end_date)
     void toTime() {
-        datePickerDialogTwo.setVibrate(false);
-        datePickerDialogTwo.setYearRange(1985, 2036);
-        datePickerDialogTwo.setCloseOnSingleTapDay(false);
-        datePickerDialogTwo.show(getSupportFragmentManager(), NoticeListActivity.DATEPICKER_TAG);
+        showDatePicker(datePickerDialogTwo);
+    }
+
+    /**
+     * Both pickers are configured identically on every open and share one fragment tag.
+     */
+    private void showDatePicker(DatePickerDialog dialog) {
+        dialog.setVibrate(false);
+        dialog.setYearRange(1985, 2036);
+        dialog.setCloseOnSingleTapDay(false);
+        dialog.show(getSupportFragmentManager(), NoticeListActivity.DATEPICKER_TAG);
     }
 
     @OnClick(R.id.tv_custom_search)
